ComposeActionWrapper can replay three different composable calls, but only the one behind mode 2 can be built from typed arguments. The chat screen and the history period chip have to go through untyped slots plus a bare number that says what those slots hold. If the number and the slots disagree, everything compiles and the failure only appears when the wrapper is invoked. Wrappers for those two calls should be constructible so that the compiler checks the arguments and no mode number is needed. Existing construction and replay behaviour must stay as it is.

The class packs a call into three slots and a number, and invoke switches on that number to decide how to cast the slots back. With 0 it casts owner to o6.x_2, data to UserProfile and extra to NavRoute. With 1 it casts the same three fields to HistoryPeriod, nc.c_2 and w2.q_2. The number is therefore the only description of what the slots contain, and it has to agree with them exactly.

Nothing enforces that agreement at construction. The seven-argument constructor takes three Object parameters and an int, so the compiler accepts any combination. The constructor that takes the flag first is better: its parameters are typed and it sets the mode to 2 itself, so a caller cannot get that pairing wrong. The cause of the awkwardness is simply that this treatment covers one target out of three.

A concrete case shows the cost. Suppose someone packs a HistoryPeriod, a callback and a modifier with flag true, changed bits 4, default bits 0, and passes 0 as the mode instead of 1. Today that compiles and constructs without complaint. On invoke the switch enters the first case, and the cast of the HistoryPeriod to o6.x_2 throws ClassCastException, probably far away from the line that chose the wrong number.

I want the same typed treatment for the other two targets. One new constructor accepts the chat screen's navigation object, profile and route, the other accepts the period, callback and modifier, and each is followed by the flag and the two bit values. With the example above, the caller passes the same six values and no mode; the period constructor stores mode 1, and invoke reaches the case that casts to HistoryPeriod. Handing a UserProfile to that constructor as its first argument no longer compiles.

I considered checking the slot types inside the seven-argument constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what happens for callers who build a mismatched wrapper and never invoke it. It would also repeat the type list as a row of instanceof tests beside the casts. Constructors with real parameter types let the compiler do the work, and they follow a pattern the class already has.

Splitting the class into three, one per target, would remove the mode altogether. It is too disruptive for the gain: the mode is a public field and the seven-argument constructor is public, so code elsewhere may depend on both. I keep that constructor with its signature and body untouched, and only give it a comment saying that it checks nothing and that the typed forms are preferable when the target is known at the call site.

Overload resolution needs a look, since there will be three constructors with six parameters. The existing one starts with a boolean and has an object in fourth position, while both new ones start with an object type and have the boolean fourth. A call that compiles against the existing form today cannot match either new one, so it keeps its meaning. The two new forms differ in all of their first three parameter types. Only a call passing bare null for all three would be ambiguous, and no such call can exist yet.

Once the numbers are written in constructors as well as in the switch, they deserve names. I add three private constants for 0, 1 and 2 and use the first two as case labels. Beside each one I record which types its slots hold, in order, so the contract can be read in one spot. For the third I stay with a name taken from the target class, because I would rather not guess at a description. The values are unchanged, and a number outside the three still goes where it goes today.

All typed constructors can delegate to the seven-argument one, including the existing one, which currently assigns all seven fields by hand. For true, a callback, a modifier, a lambda, 4 and 0, it stores mode 2, the callback in owner, the modifier in data, the lambda in extra, and the flag and bits as passed. Delegation hands over the same values in the same positions, so the resulting fields are identical. The comment on mode does need mending, because it speaks of the six-argument constructor as though there were only one.

Tests should pin the packing, which needs no composition at all. For each typed constructor, build a wrapper with distinct slot objects, flag true, and different values for the two bit arguments, say 4 and 2, then assert mode, the three slots, the flag and both ints. Using different ints matters, since a swap of the two would otherwise go unnoticed. One more case should build through the seven-argument constructor with mode 1 and compare its fields with those from the typed period form.

@@ -3,6 +3,7 @@
  * replayed as a two-argument function of a composer and an int. invoke uses mode to cast owner,
  * data and extra back to the parameter types of its target. It then passes flag, the composer, the
  * changed bits and defaultBits. The int argument is read but has no effect.
+ * Each of the three calls has a typed constructor that picks the matching mode by itself.
  */
 package app.ui.actions;
 
@@ -11,9 +12,17 @@
 import yb.Unit;
 
 public final class ComposeActionWrapper implements Function2 {
+    /** Slots hold o6.x_2, UserProfile and NavRoute, in that order. */
+    private static final int MODE_CHAT_SCREEN = 0;
+    /** Slots hold HistoryPeriod, nc.c_2 and w2.q_2, in that order. */
+    private static final int MODE_PERIOD_CHIP = 1;
+    /** Slots hold nc.c_2, w2.q_2 and q2.e_2, in that order. */
+    private static final int MODE_G5 = 2;
+
     /**
      * 0 renders ChatScreen.ChatScreenContent, 1 renders TaskHistoryScreens.periodChip, and any
-     * other value renders c2.g5_2.a; the six-argument constructor fixes it at 2.
+     * other value renders c2.g5_2.a. The typed constructors fix it at 0, 1 or 2; the
+     * seven-argument constructor stores whatever it is given.
      */
     public final int mode;
     /**
@@ -30,6 +39,10 @@
     public final int changedBits;
     public final int defaultBits;
 
+    /**
+     * Stores the slots as given and checks nothing: mode must match their types, or invoke fails.
+     * Prefer a typed constructor where the target is known at the call site.
+     */
     public ComposeActionWrapper(Object owner, Object data, Object extra, boolean flag, int changedBits, int defaultBits, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -40,10 +53,26 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Packs a call to ChatScreen.ChatScreenContent: navController into owner, profile into data,
+     * route into extra.
+     */
+    public ComposeActionWrapper(o6.x_2 navController, UserProfile profile, NavRoute route, boolean flag, int changedBits, int defaultBits) {
+        this(navController, profile, route, flag, changedBits, defaultBits, MODE_CHAT_SCREEN);
+    }
+
+    /**
+     * Packs a call to TaskHistoryScreens.periodChip: period into owner, callback into data,
+     * modifier into extra.
+     */
+    public ComposeActionWrapper(HistoryPeriod period, nc.c_2 callback, w2.q_2 modifier, boolean flag, int changedBits, int defaultBits) {
+        this(period, callback, modifier, flag, changedBits, defaultBits, MODE_PERIOD_CHIP);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHAT_SCREEN:
                 o6.x_2 navController = (o6.x_2) this.owner;
                 UserProfile profile = (UserProfile) this.data;
                 NavRoute route = (NavRoute) this.extra;
@@ -52,7 +81,7 @@
                 int bits = g2.q_2.J(this.changedBits | 1);
                 ChatScreen.ChatScreenContent(navController, profile, route, this.flag, composer, bits, this.defaultBits);
                 break;
-            case 1:
+            case MODE_PERIOD_CHIP:
                 HistoryPeriod profileMode = (HistoryPeriod) this.owner;
                 nc.c_2 callback = (nc.c_2) this.data;
                 w2.q_2 modifier = (w2.q_2) this.extra;
@@ -79,12 +108,6 @@
      * callback into owner, modifier into data, lambda into extra.
      */
     public ComposeActionWrapper(boolean flag, nc.c_2 callback, w2.q_2 modifier, q2.e_2 lambda, int changedBits, int defaultBits) {
-        this.mode = 2;
-        this.flag = flag;
-        this.owner = callback;
-        this.data = modifier;
-        this.extra = lambda;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(callback, modifier, lambda, flag, changedBits, defaultBits, MODE_G5);
     }
 }
